SimpleObjectAdapter refreshes its model in the background and hands the result to its target, but a screen using it cannot tell when a refresh begins, or that one has failed: the target simply never hears anything. The class already has an ObjectAdapterObserver interface, yet the adapter cannot be given one. Let callers supply an optional observer, at construction or later, that is told on the main thread when each refresh starts, when it finishes (after the target has its model) and when it fails. Finishing the adapter drops the observer. Adapters without one must behave as today.

The adapter's work happens in the runnable that onChange hands to the worker thread. It checks that the context is still there, calls refreshModel, sets hasLoaded, and then posts the model to the target on the main thread. The only outward sign of all this is the setModel call at the very end. Anything that wants to show progress has no signal for the beginning, and nothing at all for a load that goes wrong.

The failure case is the worse one. If refreshModel throws, the exception leaves runAndThrow before hasLoaded is set and before anything is posted. RunnableCatcher receives it with the adapter's log, so it is probably recorded there, but the target is never called. From the screen's side a failed load looks the same as a slow one, and a progress indicator would have no reason to disappear.

The vocabulary for this exists already. ObjectAdapterObserver is nested in this class and has callbacks for start, finish and error, yet the adapter has no field or constructor parameter for one. I know that some callers, such as the profile presenter, pass such an observer when they ask for another user's adapter, so that particular adapter probably does its own reporting. The base class is the right place to offer it, because only the base class sees every refresh begin and end.

I considered leaving this to subclasses, each wrapping its own refreshModel. That repeats the thread switching in every subclass, and a subclass cannot easily place the finish call after the model delivery, because refreshModel returns before the base class posts the model. Adding callbacks to HasModel would be another route, but it would force every target to implement them. An optional observer alongside the target leaves both of those contracts alone.

The observer has to be accepted at construction, because the constructor ends by setting the target, and a non-null target schedules the first refresh straight away. I add a constructor that takes the observer just before the URIs, and the existing one delegates to it with null. The field is assigned directly after super(null), so it is in place before that first refresh can be scheduled. A call that passes a Uri in fourth position cannot match the new signature, since a Uri is not an observer, so present calls still resolve as they do now.

A setter is needed too. A subclass that wants to observe itself cannot pass this to the super constructor, and the login adapter already deals with the same limit for its target by calling setTarget(this). Unlike setTarget, the new setter schedules no refresh: attaching a listener is not a reason to query again. An observer attached after a load has ended therefore waits for the next change, and the comment on the setter says so.

The start report belongs inside the context check, at the moment the refresh actually runs, and not in onChange where it is scheduled. A refresh that was queued before finish does no work afterwards, so it should not announce itself either. It also means that reports follow the work: the handler runs its runnables one after another, so two quick changes produce start, finish, start, finish, and never two starts in a row.

For the failure I catch RuntimeException around refreshModel, report it, and throw the same exception on. refreshModel declares no checked exceptions, so that covers the ordinary failures. Rethrowing matters, because RunnableCatcher must keep receiving the exception exactly as before, and hasLoaded must stay untouched when the load fails. An Error such as running out of memory is deliberately not turned into a load report; it passes through as it does now.

The finish report is posted after the block that posts the model. Both go through ThreadUtil.MAIN_HANDLER from the same worker runnable, so they arrive in that order and an observer that hides a spinner does so when the model is already in place. I put the report outside the target check, because a refresh with no target has still finished, and an observer that was told of the start has to be told of the end.

Take an adapter with a target whose refreshModel returns a model M. Under the present lines one change leads to setModel(M) on the main thread and nothing else. With an observer attached, the same change gives onStartLoading, then setModel(M), then onFinishLoading. If refreshModel throws an IllegalStateException instead, today the target gets no call whatsoever; afterwards the observer gets onStartLoading and onErrorLoading, the target still gets no call, and the same exception reaches RunnableCatcher.

The three reports share one private helper taking a small private enum, so the posting and the null checks are written once. The helper checks the observer before posting, which means an adapter without one puts nothing extra on the main thread's queue. It reads the field again inside the posted runnable, for the same reason the target is checked twice: finish or the setter may have changed it in between. Because the field is read on both threads, I make it volatile.

finish clears the observer together with the context and target. When it is called on the main thread while a load is running, the reports still to come find no observer and are dropped, just as the model is. So a screen that has gone away is not called back, at the cost that it may have seen a start without an end. That is the right trade, since a finished adapter should hold no reference to a screen. Replacing the observer in the middle of a load has a similar effect: the new one hears the end and the old one hears nothing more. The header comment lists what finish drops and needs the observer added.

Naming needs a little care in this class, because it is often subclassed anonymously inside methods that have parameters of their own. An inherited field called observer would silently take precedence over a captured parameter of that name. The field is private and so is not inherited, and I call it loadingObserver anyway to keep it distinct from the content observer that the class itself is.

Tests should pin down the order of calls on success, with setModel falling between start and finish, and on failure, with error following start, no finish, and hasLoaded still false. A case without a target should still see start and finish. Another should call finish on the main thread while refreshModel is blocked and check that neither the target nor the observer is called after that. Finally, an adapter built through the existing constructor should deliver its model with no observer involved.

@@ -3,7 +3,8 @@
  * change, and each time a non-null target is set, schedules refreshModel on the worker thread
  * after a 10 ms delay. The result is then posted to the target on the main thread. When the
  * constructor gets a null context or DaoMaster, the fields come from the application object graph
- * instead. finish stops observing and drops the context and target.
+ * instead. An optional loading observer is told on the main thread when each refresh starts and
+ * how it ends. finish stops observing and drops the context, target and loading observer.
  */
 package com.weldero.app.core.adapter;
 
@@ -25,6 +26,8 @@
 
 public abstract class SimpleObjectAdapter<T> extends ContentObserver {
 
+  // Follows the refreshes of an adapter. When it is given to the adapter itself, each refresh calls
+  // onStartLoading and then either onFinishLoading or onErrorLoading, all on the main thread.
   public static interface ObjectAdapterObserver {
 
     void onStartLoading();
@@ -45,10 +48,22 @@
 
   private final Uri[] notifyUris;
 
+  // Read on the worker thread as well as on the main thread.
+  @Nullable
+  private volatile ObjectAdapterObserver loadingObserver;
+
   public SimpleObjectAdapter(final Context context, final DaoMaster daoMaster, final @Nullable HasModel<T> target, final Uri... notifUris) {
+    this(context, daoMaster, target, null, notifUris);
+  }
+
+  public SimpleObjectAdapter(final Context context, final DaoMaster daoMaster, final @Nullable HasModel<T> target,
+                             final @Nullable ObjectAdapterObserver loadingObserver, final Uri... notifUris) {
     // No handler is given, so onChange runs directly on whatever thread the resolver delivers the
     // change from.
     super(null);
+
+    // Assigned before the target is set, because setting the target schedules the first refresh.
+    this.loadingObserver = loadingObserver;
 
     // An activity context is swapped for the application context, so the registered observer does
     // not keep the activity.
@@ -87,6 +102,15 @@
     }
   }
 
+  /**
+   * Sets the observer that is told about the refreshes of this adapter, or null for none. This
+   * schedules no refresh, so an observer set after a load has ended first hears of the next one.
+   * An observer that is replaced hears nothing more.
+   */
+  public void setLoadingObserver(final @Nullable ObjectAdapterObserver loadingObserver) {
+    this.loadingObserver = loadingObserver;
+  }
+
   @Override
   public void onChange(final boolean selfChange) {
     super.onChange(selfChange);
@@ -98,7 +122,16 @@
 
         // After finish the context is null, so a refresh that was already queued does no work.
         if (context != null) {
-          final T model = refreshModel();
+          reportLoading(LoadState.STARTED);
+
+          final T model;
+          try {
+            model = refreshModel();
+          } catch (final RuntimeException e) {
+            // Only reported here. The catcher around this runnable still gets the exception.
+            reportLoading(LoadState.FAILED);
+            throw e;
+          }
           hasLoaded = true;
 
           if (target != null) {
@@ -113,6 +146,9 @@
               }
             });
           }
+
+          // Posted after the model, so the target has it by the time the observer is told.
+          reportLoading(LoadState.FINISHED);
         }
       }
     }, 10);
@@ -120,6 +156,40 @@
 
   protected boolean hasLoaded;
   protected abstract T refreshModel();
+
+  private enum LoadState {
+    STARTED, FINISHED, FAILED
+  }
+
+  private void reportLoading(final LoadState loadState) {
+    if (loadingObserver == null) {
+      return;
+    }
+
+    ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(log()) {
+      @Override
+      public void runAndThrow() {
+        // Read again on the main thread, because finish or setLoadingObserver may have changed
+        // the observer since the post.
+        final ObjectAdapterObserver current = loadingObserver;
+        if (current == null) {
+          return;
+        }
+
+        switch (loadState) {
+          case STARTED:
+            current.onStartLoading();
+            break;
+          case FINISHED:
+            current.onFinishLoading();
+            break;
+          case FAILED:
+            current.onErrorLoading();
+            break;
+        }
+      }
+    });
+  }
 
   public void finish() {
     log().d("Finish");
@@ -128,6 +198,7 @@
     }
     context = null;
     target = null;
+    loadingObserver = null;
   }
 
   protected AndroidLogger log() {
